The search screen tests mostly check how many results arrive, and hardly ever which ones. The users tab passes with any rows at all, so a row for the wrong member goes unnoticed. Paging could replace or reorder the first ten results and still pass. The paper tag test never looks at the second tag or at whether the fourth is left out. Make these tests check what the rows show: the right member whether found by name or by workplace, an untouched first page, and exactly the first three tags.

The weakness is in what the tests accept as proof. The paging test waits for ten rows, asks the presenter for more and waits for twelve. Both conditions read only the size of the adapter's data. The comment above the second wait says the remaining two rows are appended, but no check depends on that word. A screen that threw away the first page and loaded twelve rows in some other order would satisfy it just as well.

The paper tag test goes further, because it reaches into a row and compares tv1 with "领域 物理" and tv3 with "分区 Q1". Even so, it says nothing about the tag between them and nothing about a fourth. If the middle view held "年份 2026" by mistake, both present comparisons would still pass, although the row would be showing the wrong three tags.

To check content in the users tab I need the same thing the paper test already builds inline: find the RecyclerView, wait for the view holder at position 0, take its item view. Writing that out again for users would duplicate the one subtle step, the wait for layout after the data arrives. I move it into a helper that takes any Fragment, next to the helper that reads the adapter, and the paper test uses it too. The wait condition is the same as before, so that test loses no strictness.

The second need is to ask whether a row shows some text. I could look up the view that holds a user's name by its id, but that ties the tests to a layout id these tests have no other reason to know. Walking the row's view tree answers the question people care about, which is whether the text is on the row. It also serves the negative case, where the point is that no view shows the fourth tag, wherever it might have ended up.

The walk skips anything that is not visible, and does so before looking at children, so text inside a hidden group does not count as shown. It compares with contains rather than equality, since a name may well sit in a view together with other words. The cost is that a short search text could match by accident, so the texts I look for are whole names, or a label that belongs to one tag only.

A negative check is only worth something if the walk works at all. A helper that always returned false would make "the fourth tag is not shown" pass without meaning anything. So the paper test first asserts that the same row does show "类型 综述", the second tag, and only then that "年份" is absent. For a correct row the first call gives true and the second false. With "年份 2026" in the middle view, the present lines pass and the new ones fail at the first of the two.

For the absence I look for the label "年份" rather than the value 2026. A paper row may carry a date somewhere, and a year printed there would make the check fail for a reason unrelated to tags. The label can only come from the tag.

For members I want both routes to a match, since a keyword can probably hit either the name or the workplace. The new test seeds one member whose name is 冰芯研究员 with an empty workplace, and another called 潮汐研究员 who works at 珊瑚礁观测站. Searching 冰芯 should give a row showing 冰芯研究员 and not 潮汐研究员; searching 珊瑚礁 should give the reverse. The second case is the sharper one, because the keyword does not occur in the expected name, so the row cannot pass just by echoing what was typed.

Each of those searches runs on its own screen instead of typing a second word into the first. Whether the tabs rebuild for a second search on one screen is a separate behaviour, and I do not want this test to depend on it. The steps for one search go into a helper that waits for the four tabs, expects the title "用户(1)", waits for one data row and returns its view. Checking the title there also ties the count to the single member shown. The seeded words are unusual on purpose, so that other data on the server is unlikely to match them.

For paging, I take a copy of the adapter's data once ten rows are there and compare it with the first ten entries after the second page arrives. The copy matters: the adapter may keep adding to the very list it hands out, and a plain reference would then grow to twelve along with it. With rows u0 to u9 on the first page, appending u10 and u11 leaves the first ten equal to the copy. If the list came back as u11 down to u0, the size would still be twelve and the present lines would pass, while the new comparison fails.

That comparison uses the equality of the row objects. If they do not define one, it means the same instances are still in place, which is what appending gives. Should the presenter rebuild its row objects when it loads more, the check would be stricter than intended; the existing comment calls the rows appended, so I expect the instances to stay, but this is the assumption to confirm when the test is run.

Beyond that, the imports gain assertFalse, ViewGroup and ArrayList, and the opening comment has to name the new helpers and the new case, because it lists what the helpers do and which tests exist. The existing waits for ten and twelve rows and the two existing tag comparisons stay, so each affected test becomes strictly harder to pass. The production screen needs no change for any of this.

@@ -2,16 +2,19 @@
  * Exercises the all-results search screen against StubServer data. A word is typed and submitted
  * with the enter key. The screen then builds four tabs whose titles carry per-category counts, and
  * each tab fragment loads its own list. The helpers find a tab fragment by class in the fragment
- * manager, read its RecyclerView adapter, and seed member rows. Separate tests cover a manually
- * hosted paper tab, tag display on paper rows, and paging of the user tab.
+ * manager, read its RecyclerView adapter and first row, look for text shown in a row, and seed
+ * member rows. Separate tests cover a manually hosted paper tab, tag display on paper rows, paging
+ * of the user tab, and which member the user tab shows.
  */
 package com.peltanix.science.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,40 @@
      */
     private static BaseQuickAdapter<?, ?> list(Fragment f) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.recycler_layout)).getAdapter();
+    }
+
+    /**
+     * Returns the view of the fragment's first row. The row's view holder may not exist as soon as
+     * the data arrives, so this waits for it; the list must already hold a row.
+     */
+    private static View firstRow(Fragment f) {
+        RecyclerView rows = f.getView().findViewById(R.id.recycler_layout);
+        Idle.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Tells whether any visible text view in the given view contains the text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++)
+                if (shows(g.getChildAt(k), text)) return true;
+        }
+        return false;
+    }
+
+    /** Searches the word on a fresh screen and returns the row of the one user it finds. */
+    private static View onlyUser(String word) {
+        SearchAllActivity a = open();
+        search(a, word);
+        SlidingTabLayout tabs = a.findViewById(R.id.stl_label);
+        Idle.until(() -> tabs.getTabCount() == 4);
+        assertEquals("用户(1)", tabs.getTitleView(1).getText().toString());
+        SearchFollowFragment users = tab(a, SearchFollowFragment.class);
+        Idle.until(() -> list(users).getData().size() == 1);
+        return firstRow(users);
     }
 
     /**
@@ -158,15 +196,14 @@
         Idle.until(() -> ((SlidingTabLayout) a.findViewById(R.id.stl_label)).getTabCount() == 4);
         SearchPaperCommunicationFragment papers = tab(a, SearchPaperCommunicationFragment.class);
         Idle.until(() -> list(papers).getData().size() == 1);
-        RecyclerView rows = papers.getView().findViewById(R.id.recycler_layout);
-        // The row's view holder may not exist as soon as the data arrives, so the test waits for
-        // it before reading its text views.
-        Idle.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(papers);
         // A tag is shown as its label and value joined by a space; tv1 holds the first tag and tv3
         // the third.
         assertEquals("领域 物理", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
         assertEquals("分区 Q1", ((TextView) row.findViewById(R.id.tv3)).getText().toString());
+        // The second tag is on the row too, while the fourth, 年份 2026, appears nowhere on it.
+        assertTrue(shows(row, "类型 综述"));
+        assertFalse(shows(row, "年份"));
     }
 
     @Test
@@ -180,9 +217,26 @@
         SearchFollowFragment users = tab(a, SearchFollowFragment.class);
         // The first page stops at 10 of the 12 matches.
         Idle.until(() -> list(users).getData().size() == 10);
+        // A copy, because the adapter may go on adding to the list it returns.
+        List<?> firstPage = new ArrayList<>(list(users).getData());
         // Asking the presenter for more loads the second page directly. Its remaining 2 rows are
-        // appended, making 12.
+        // appended, making 12, and the first page stays as it was.
         users.mPresenter.getMoreData();
         Idle.until(() -> list(users).getData().size() == 12);
+        assertEquals(firstPage, list(users).getData().subList(0, 10));
+    }
+
+    @Test
+    public void theUsersTabShowsTheMemberWhoMatches() {
+        // The first member is found by the name, the second only by the workplace.
+        member("13700000450", "冰芯研究员", "");
+        member("13700000451", "潮汐研究员", "珊瑚礁观测站");
+        View byName = onlyUser("冰芯");
+        assertTrue(shows(byName, "冰芯研究员"));
+        assertFalse(shows(byName, "潮汐研究员"));
+        // This word is not part of the name, so the row cannot pass by repeating the keyword.
+        View byWorkplace = onlyUser("珊瑚礁");
+        assertTrue(shows(byWorkplace, "潮汐研究员"));
+        assertFalse(shows(byWorkplace, "冰芯研究员"));
     }
 }
